Live search in the city search screen hardly ever works while typing. A search fires only when a single edit inserts three or more characters, such as a paste. Ordinary keystrokes, and even backspace, clear the list. A user who types a place name letter by letter sees nothing.

The list should follow the whole term. Once the box holds at least three characters, it should show matches for the current text. When the text drops below that, the list should empty. Screens that open the search should also be able to ask for a different minimum term length.

The text watcher in onCreate works from the edit counts rather than from the text itself. In beforeTextChanged, any edit whose after value is 3 or less runs searchOnTextChanged with a junk term meant to match nothing, which clears the list. In onTextChanged, a search runs only when count, the number of characters just inserted, is 3 or more. The comments beside those lines say this plainly. The cause of the bad experience is therefore that the threshold is applied to the size of one edit and not to the length of the term.

Here is what that means for typing "zag" one key at a time today. Every keystroke has after equal to 1, so the list is cleared three times. Every onTextChanged has count equal to 1, so no search ever runs, and the user ends with an empty list. Pasting "zagreb" into an empty box gives after equal to 6, so nothing is cleared, and count equal to 6, so a search for "zagreb" runs. After that, one backspace gives after equal to 0, which clears the list, and count equal to 0, which starts no search. Shortening a good term throws away the results.

With the new lines, the decision moves into afterTextChanged, which receives the full Editable once the change is applied. If s.length() is at least the minimum, searchOnTextChanged(s) runs with the current text. Otherwise the list is cleared. Typing "zag" key by key clears after "z" and "za" and searches for "zag" on the third key. Backspacing from "zagreb" searches for "zagre". Pasting "zagreb" still searches for "zagreb", as it does today. beforeTextChanged and onTextChanged become empty. The System.out lines that print start, count and after go with them, since those values no longer drive anything.

I use afterTextChanged rather than keeping onTextChanged and reading s.length() there. The reason is that afterTextChanged is documented as the point where the text within s has been changed. It also means the watcher has one callback with logic instead of two callbacks that depend on each other through a shared list. The two-step clear-then-maybe-search dance is exactly what produces today's flicker and empty states.

For clearing, I stop querying the database with the junk term. That trick costs a query on every short keystroke and hides the intent. A new public clearResults method detaches the list with setListAdapter(null), sets the adapter field to null, then closes fcCursor and sets it to null. Detaching first means the old SimpleCursorAdapter never touches a closed cursor. Resetting fcCursor to null keeps the existing null check in searchOnTextChanged valid, so the next search does not close a cursor twice. A null adapter is safe for onListItemClick, because an empty list produces no item clicks. The search(View) method assigns a fresh adapter whenever it finds matches, so it keeps working as before.

The minimum becomes a value callers can choose. A private constant DEFAULT_MIN_SEARCH_LENGTH of 3 keeps today's number. A protected field minSearchLength is read in onCreate from the intent extra "MIN_SEARCH_LENGTH", falling back to that default. Callers that never pass the extra get exactly 3, so opening the screen from the menu behaves as it does now apart from the fixed typing behaviour. A value below 1 falls back to the default. Without that, 0 would run a search on an empty box, and the empty string probably matches every row or behaves unpredictably in getSearch.

The preset path uses the same threshold. Today the check is fromTag.length()>=3 when FROM_MENU is 1. With the new lines it is fromTag.length()>=minSearchLength, so a caller that lowers the minimum to 2 can preset a two-letter term and see results. The preset still runs before the watcher is attached, so its setText does not trigger a second search, and the existing comment there stays true. I read the extra just before the preset check so both places use the value already settled. A missing SEARCH_TERM with FROM_MENU equal to 1 fails the same way it does today, and I leave that alone because it is outside this change.

The button path, search(View), keeps its own "more than 1 character" rule and its habit of leaving the old list up when nothing matches. Its documentation describes exactly that. Folding it into the new minimum would change what the button does for two-letter terms, and nobody asked for that.

Because the watcher now reacts to the real text length, restoring the box's text after a configuration change probably runs one search for the restored term when it is long enough. That is the behaviour a user would expect. Today the same restore probably searches only because setText reports the whole text as inserted.

The header comment says the watcher drives searchOnTextChanged. I extend it to say the watcher measures the whole term against the minimum and clears the list below it, so the summary matches the code. The mLocationLat and mLocationLong handling is untouched. The tests that check the LAT extra passed to the detail screens and the class started from the menu are unaffected.

A test should build the activity with no extra, type "z", "a", "g" one character at a time, and assert the list adapter is null after two characters and holds the "zag" results after three. It should then delete one character and assert the adapter is null again. A second case should pass MIN_SEARCH_LENGTH of 2 and check that "za" already produces results. A third should pass 0 and check that a single character still leaves the list empty, because the default of 3 applies. Finally, backspacing from a longer matching term should keep results for the shortened term.

With all that in place, the screen searches as the user types, the threshold belongs to the term instead of the keystroke, and callers who need a shorter or longer minimum can set it without touching this class.

@@ -2,7 +2,8 @@
  * Searches a local Database in the current language and shows the matching rows' title and
  * category in a list, then opens a detail screen for a tapped row. onCreate forces the locale to
  * en or hr and takes a starting position from the last known GPS or network fix. It then loads the
- * database and attaches a text watcher that drives searchOnTextChanged. The adapter and fcCursor
+ * database and attaches a text watcher that drives searchOnTextChanged whenever the whole term is
+ * at least minSearchLength characters long, and clears the list below that. The adapter and fcCursor
  * fields are shared: each search replaces them, and onListItemClick reads the tapped row from the
  * current adapter.
  */
@@ -42,6 +43,15 @@
 	 */
 	private static final long MINIMUM_DISTANCE_CHANGE_FOR_UPDATES = 1;
 	private static final long MINIMUM_TIME_BETWEEN_UPDATES = 1000;
+	/**
+	 * Shortest term, in characters, that the live search and the preset term run for when the
+	 * caller passes no usable MIN_SEARCH_LENGTH extra.
+	 */
+	private static final int DEFAULT_MIN_SEARCH_LENGTH = 3;
+	/**
+	 * Threshold actually used by the text watcher and the preset term; set in onCreate.
+	 */
+	protected int minSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
 	public Locale locale;
 	protected Cursor cursor;
 	protected ListAdapter adapter;
@@ -101,35 +111,34 @@
         locale = Locale.getDefault();
 		searchText = (EditText)findViewById(R.id.searchText);
 		
+		// A caller may lower or raise the live search threshold; values below 1 fall back to the
+		// default so an empty box never queries the database.
+		minSearchLength = getIntent().getIntExtra("MIN_SEARCH_LENGTH", DEFAULT_MIN_SEARCH_LENGTH);
+		if(minSearchLength<1){
+			minSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
+		}
+		
 		// The preset term is searched before the watcher is attached, so setText does not also
 		// fire the watcher's callbacks.
 		int menuType = getIntent().getIntExtra("FROM_MENU", 0);
 		String fromTag = getIntent().getStringExtra("SEARCH_TERM");
-		if(menuType==1 && fromTag.length()>=3){
+		if(menuType==1 && fromTag.length()>=minSearchLength){
 			searchText.setText(fromTag);
 			searchOnTextChanged(fromTag);
 		}
 		searchText.addTextChangedListener(new TextWatcher(){
-				public void afterTextChanged(Editable s) {}
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					System.out.println(start);
-					System.out.println(count);
-					System.out.println(after);
-					// after is the number of characters about to replace the old ones, so an
-					// ordinary keystroke (after 1) clears the list.
-					if(after<=3){
-						// a term that matches nothing, to clear the list
-						CharSequence t = "$&#(*&$@(#*";
-						searchOnTextChanged(t);
+				public void afterTextChanged(Editable s) {
+					// The whole term is measured once the edit is applied, so typing one
+					// character at a time searches as soon as the term is long enough, and
+					// deleting below the threshold clears the list.
+					if(s.length()>=minSearchLength){
+						searchOnTextChanged(s);
+					}else{
+						clearResults();
 					}
 				}
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// count is the number of characters just inserted, not the total length, so a
-					// search runs only when one edit inserts at least 3 characters.
-					if(count>=3){
-						searchOnTextChanged(s);
-					}
-				}
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
 		});
 	}
 	
@@ -182,6 +191,19 @@
 	}
 	
 	/**
+	 * Empties the list when the term is shorter than minSearchLength. The list is detached first,
+	 * then the cursor of the last search is closed, without querying the database.
+	 */
+	public void clearResults(){
+			setListAdapter(null);
+			adapter = null;
+			if(fcCursor != null){
+				fcCursor.close();
+				fcCursor = null;
+			}
+	}
+	
+	/**
 	 * Empty, so calling it in onCreate changes nothing.
 	 */
 	protected void showCurrentLocation() {
